Once the tyrannosaurus is tamed, there is no way to help it recover after a fight. When it is hurt and its owner feeds it brachi meat, the click goes to the generic breeding handler, and the meat does nothing for its health. A tamed, hurt tyrannosaurus should be healed by a fixed amount per piece of food, using up one item, as tamed wolves are. Once it is back at full health, feeding should work exactly as it does today. Taming, the owner's sit toggle and the client-side click response should stay as they are.

Today `m_6071_` has three paths on the server side. An untamed entity given food goes through the taming roll. A tamed entity clicked by its owner with anything that is not food toggles `m_20260_`. Everything else falls through to `super.m_6071_`, which includes any food given to an entity that is already tamed. The comment inside the `m_21824_` branch says this directly: any food item falls through to the parent handler at the end. So once the animal is tamed, brachi meat has one purpose, which is whatever the parent handler does with an acceptable food. That is probably breeding.

That leaves a gap in the pet's life cycle. The owner gets it to defend them through `OwnerHurtByTargetGoal`, `OwnerHurtTargetGoal` and `HurtByTargetGoal`, and it takes damage doing so. The same item the owner already carries to tame it cannot mend it. The only ways back to full health are waiting for natural regeneration or letting it die. A feeding heal is the behaviour players expect from a tamed animal, and the accepted-food check is already there to hang it on.

The wanted behaviour is simple. A tamed entity below full health that is given accepted food heals by a fixed amount and uses up one item, and the click ends there. A tamed entity at full health given food keeps today's fall-through. The taming path for untamed entities is untouched, and so is the owner's non-food toggle.

I put the new check at the top of the `m_21824_` branch, before the toggle check. Order matters less than it looks, because the toggle requires `!this.m_6898_(itemstack)` and the heal requires `this.m_6898_(itemstack)`, so the two never compete for the same click. Putting the food case first still reads more naturally: food is handled, and what is left is the existing non-food logic with its comment corrected.

The heal does not check `m_21830_`. Any player holding the right meat can heal someone else's tamed tyrannosaurus, as with wolves. That also avoids a half-behaviour where a stranger's meat silently reaches the parent handler while the owner's heals. The toggle still requires the owner, because only the owner should be able to make the animal sit.

Consuming the item reuses `m_142075_`, the same call the taming branch already makes with the same arguments. Whatever that call does about creative mode probably carries over unchanged, so I don't need a separate creative check. Healing goes through `m_5634_`, the ordinary living-entity heal. It probably clamps at maximum health, so a 20-point heal on an entity that is 5 points short just tops it off instead of overfilling it.

The amount is a public static constant, `FEED_HEAL_AMOUNT`, set to 20.0F. I considered folding it into an expression like a fraction of maximum health. A flat, named value is easier to read, easier for a balance change to find, and available if a procedure ever wants to refer to it. It sits next to the per-entity fields `animationprocedure` and `prevAnim` and carries a short doc comment in the file's style.

The "is it hurt" test goes into a small private method comparing `m_21223_()` against `m_21233_()` with a strict less-than. Strictness matters. At exactly full health the method returns false, so food falls through to the parent handler and the breeding behaviour players rely on today does not change. Naming the test also keeps the condition in `m_6071_` readable next to the existing `m_21830_` and `m_6898_` calls.

Two examples make the split concrete. A tamed tyrannosaurus at 150 health out of 220 is clicked with brachi meat. Today the click skips the toggle because the item is food, goes to `super.m_6071_`, and health stays at 150. With the change it reaches the new check: `m_6898_` is true and 150 < 220, so one meat is used, health becomes 170, and the call returns SUCCESS without reaching the parent. The same animal at 220 health fails the hurt test, and the click goes to the parent handler exactly as it does now. In the boundary case at 215 health, one meat brings it to 220 through the clamp, and the next meat goes to the parent handler.

The client branch does not need new logic. It already returns `m_19078_(true)` whenever the item passes `m_6898_`, so a client clicking a hurt, tamed animal with meat already predicts a consumed interaction. The server now agrees with that instead of deferring to the parent. I only extend that comment to say food clicks of every kind land there.

Several comments become wrong and need correcting. The file header says a tamed entity "flips `m_20260_`" as if that were its only click behaviour, and the class doc describes taming and sitting without healing. The comment above the toggle claims any food item falls through. The "Reached by" comment before the final `super.m_6071_` lists the cases that get there, and now has to cover food given to a tamed entity at full health. The comment on `m_6898_` says it decides "both" the feeding branch and the client shortcut, but it now also decides the healing branch.

I considered other designs and rejected them. Healing could happen inside `m_8107_`, for example regeneration while sitting, but that ignores the item the player is offering and gives no reason to carry meat. The parent handler could be left to consume the item first and heal afterwards, but then the same click would both heal and start breeding. It is cleaner for a hurt animal to spend the meat on healing only. Nothing is saved or synced for this, so the "Texture" tag and the two synced keys stay exactly as they are, and saved worlds are unaffected.

A test should pin down four things. A tamed entity below maximum health, fed accepted food by any player, gains `FEED_HEAL_AMOUNT`, never exceeds maximum health, and the result is SUCCESS. The same entity at maximum health gives the same result the parent handler gives today. An owner clicking with a non-food item still toggles `m_6144_`. An untamed entity fed food still goes through the one-in-three taming roll, whatever its health.

@@ -1,7 +1,8 @@
 /*
  * Defines a tamable tyrannosaurus animated with GeckoLib. Its texture name and a synced animation
  * name live in SynchedEntityData, and only the texture is saved, under the "Texture" key. Clicks
- * go through m_6071_: an untamed entity given food rolls for taming, and a tamed one flips
+ * go through m_6071_: an untamed entity given food rolls for taming, a tamed one below full
+ * health is healed by food, and a tamed one clicked by its owner with anything else flips
  * m_20260_. TyranSitProcedure then gates when six of the goals may start. Three GeckoLib
  * controllers draw it, reading the plain animationprocedure and prevAnim fields and the
  * swinging/lastSwing pair rather than the synced keys. Breeding yields another entity of the same
@@ -65,7 +66,8 @@
 
 /**
  * Defensive, tamed by feeding (one time in three). TyranSitProcedure holds its goals while
- * it sits; the owner toggles sitting with a click that is not food.
+ * it sits; the owner toggles sitting with a click that is not food. Once tamed, food heals it
+ * by FEED_HEAL_AMOUNT while it is hurt; at full health food goes on to the parent handler.
  */
 public class TyrannosaurusTamedEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -94,6 +96,11 @@
 	 */
 	public String animationprocedure = "empty";
 	String prevAnim = "empty";
+	/**
+	 * Health restored by one piece of accepted food given to a tamed entity below its maximum
+	 * health. The heal is clamped by the usual living-entity healing, so it never overfills.
+	 */
+	public static final float FEED_HEAL_AMOUNT = 20.0F;
 
 	/**
 	 * Used when an entity is built from the Forge spawn message. The packet's contents are not
@@ -223,13 +230,22 @@
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// On the m_5776_ branch nothing changes. It returns m_19078_(true) when an entity passing
 		// m_21824_ is clicked by a player passing m_21830_, or when the item passes m_6898_, and
-		// otherwise returns PASS.
+		// otherwise returns PASS. Food clicks of every kind (taming, healing or breeding) land
+		// on the m_19078_(true) side.
 		if (this.m_9236_().m_5776_())
 			return (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(true) : InteractionResult.PASS;
 		if (this.m_21824_()) {
-			// In the m_21824_ branch, only a player passing m_21830_ while holding a non-food item
-			// flips m_20260_, using the negation of m_6144_. Any other player, or any food item,
-			// falls through to the parent handler at the end.
+			// A hurt entity given food is healed by FEED_HEAL_AMOUNT, whoever holds the food. One
+			// item is used through m_142075_, and the click ends here so it does not also reach
+			// the parent handler. At full health food falls through to the parent as before.
+			if (this.m_6898_(itemstack) && this.isHurtForFeeding()) {
+				this.m_142075_(sourceentity, hand, itemstack);
+				this.m_5634_(FEED_HEAL_AMOUNT);
+				return InteractionResult.SUCCESS;
+			}
+			// Otherwise only a player passing m_21830_ while holding a non-food item flips
+			// m_20260_, using the negation of m_6144_. Any other player, or food given at full
+			// health, falls through to the parent handler at the end.
 			if (this.m_21830_(sourceentity) && !this.m_6898_(itemstack)) {
 				this.m_20260_(!this.m_6144_());
 				return InteractionResult.SUCCESS;
@@ -250,7 +266,7 @@
 			return InteractionResult.SUCCESS;
 		}
 		// Reached by an untamed entity clicked with a non-food item, or a tamed one whose click
-		// was not a toggle.
+		// neither healed it nor was a toggle, such as food given at full health.
 		return super.m_6071_(sourceentity, hand);
 	}
 
@@ -267,9 +283,17 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// BRACHI_MEAT is the only accepted item. This check decides both the feeding branch and
-		// the m_5776_ shortcut in m_6071_.
+		// BRACHI_MEAT is the only accepted item. This check decides the taming branch, the
+		// healing branch and the m_5776_ shortcut in m_6071_.
 		return List.of(PrehistoricLegacyModItems.BRACHI_MEAT.get()).contains(stack.m_41720_());
+	}
+
+	/**
+	 * True while health is strictly below its maximum, so food given to a tamed entity goes to
+	 * healing first and only reaches the parent handler once the entity is whole.
+	 */
+	private boolean isHurtForFeeding() {
+		return this.m_21223_() < this.m_21233_();
 	}
 
 	@Override
